A Pano module keeps only its current time zone. Once a new one is set, the module can no longer say which zone it held before, whether the present one is still an undelivered change, or go back to the earlier one. A screen that lets someone edit the zone has to keep its own copy to offer a cancel.

Let the module report whether its time zone differs from the one held when its changeset was last cleared, give that earlier zone, and restore it on request. Setting, reading, comparing and serializing the time zone should otherwise work as today.

Today setTimeZone does two things: it passes the new value to the helper under the TIMEZONE key, and then it overwrites the timeZone field. The comment beside it explains that the helper reads getTimeZone() as the old value, which is why the order matters. After the assignment the module itself has no trace of the earlier zone. The old value is known to the helper for a moment, but nothing on the module's own surface gives it back.

That is awkward for any caller that edits the model before the result is sent to the device. To offer a cancel, or just to show that something is waiting to be sent, the caller must read the zone up front, store it somewhere and compare it later. The module is the better owner of that knowledge, because it sees every assignment made through the setter and it is also told when the changeset is cleared.

The natural reference point is therefore clearAllChangeset. At present it only delegates to the superclass. When recorded changes are wiped, whatever zone the module holds becomes the accepted one, and later changes should be measured from there. I hook in after the super call, so the module drops its own record only once the inherited clearing has finished normally.

I keep two fields: a flag saying that a change is outstanding, and the zone from before it. The flag is needed because null is a legitimate earlier zone: a new module holds null until someone sets a value. If I used a null original to mean that nothing is outstanding, the first assignment on a new module would be invisible, and taking it back to null would be impossible.

The other obvious route is to ask the helper for its recorded old value. I reject it because the only operation the setter relies on there is setAttribute, and a query would need the helper to offer more than I know it does. It would also tie the answer to how the helper merges several recordings for one key. Two small fields in the module give a definite answer that does not depend on that.

Take a module whose zone is "UTC" with a freshly cleared changeset. A caller sets "CET" and then "EST". Under the present lines the field ends as "EST", and "UTC" is gone from the module. Under the new lines the first call stores "UTC" as the original and raises the flag. The second call finds the flag raised, sees that "EST" is not "UTC", and leaves the original alone. isTimeZoneChanged() gives true, getOriginalTimeZone() gives "UTC", and getTimeZone() gives "EST" as it would now.

If the caller then invokes revertTimeZone(), it goes through setTimeZone with "UTC". The helper is told first, while getTimeZone() still answers "EST". The tracking step then recognises the original value and drops the record, and finally the field becomes "UTC". The method returns true, and a second call returns false without touching anything. Typing "UTC" back in by hand ends in the same state, which is what I want: a zone equal to the accepted one is not a change.

Going through the setter on revert is deliberate. Writing the field directly would be shorter, but the helper would still hold the move to "EST" and hear nothing of the return. The initialization writer picks out changes by the TIMEZONE key and uses the model's getTimeZone(), so the changeset has to be told about every move. Whether the helper then cancels the entry or keeps one that leads back to "UTC" still has to be checked. In the second case the writer would probably just send the accepted zone again.

The second example is a new module. Its zone is null, and setTimeZone("UTC") raises the flag with a null original. That may look odd for code that fills a model from what it reads off a device, but it matches what the setter hands to the helper, which also sees a move from null to "UTC". Code that loads a model and wants it to count as clean has to have the changeset cleared afterwards; then the flag drops and "UTC" is the reference.

When nothing is outstanding, getOriginalTimeZone() returns the current zone instead of null. A caller can then always show the accepted zone without looking at the flag first, and null keeps a single meaning, namely that the accepted zone really is unset. The stored original is cleared when the record is dropped, so no stale value lingers behind a lowered flag.

Both fields are transient, for the same reason the helper is. A deserialized module builds a new helper, so it should not claim an outstanding change carried over from the sending side. The default values of false and null say exactly that, with no custom reading code, and the set of serialized fields stays as it is. One thing to check is whether serialized instances are kept across releases without a fixed serial version, since new members alter a computed one.

The test for a change must agree with the test for equality. The existing equals method spells out a null-safe comparison inline, and tracking needs the same rule twice more. I put it in one private method and let equals use it, so two zones count as a change exactly when they would make two modules unequal. Two nulls still match, and a null against "UTC" still does not. I write the comparison by hand because I do not want to assume a Java level that has a ready-made one.

The new fields stay out of equality. Two modules that both hold "CET" should match on the zone even if one of them got there by an edit that is not yet delivered. Otherwise clearing a changeset would alter the result of a comparison, which nobody would expect. A short comment in equals records this, and the comment in clearAllChangeset has to be reworded too, since it says that clearing is left entirely to the superclass and that stops being true.

Tests should pin down the sequence from "UTC" through "CET" to "EST" with the original still "UTC", the return to "UTC" by revert and by plain assignment, and the first assignment from null followed by a revert to null. They should also check that setting the same zone again raises no flag, that clearing the changeset makes the current zone the reference, and that equality ignores an outstanding change. A serialization round trip with a pending change should come back with the current zone and the flag down.

@@ -4,6 +4,9 @@
  * and new values in a changeset, and only then stores it. The helper is created lazily by
  * reflection on first use and kept for the life of the instance. Equality and hash code extend the
  * inherited ones with the time zone.
+ * A time zone that differs from the one held when the changeset was last cleared (or, before that,
+ * when the instance was created or deserialized) counts as an outstanding change. The module can
+ * report it, give the earlier value and go back to it.
  */
 package com.cisco.cp.engine.common.datamodel;
 
@@ -93,6 +96,18 @@
     public static final String TIMEZONE = "timeZone";
     
     private String timeZone;
+
+    /**
+     * True while timeZone differs from the value held when the changeset was last cleared.
+     * Transient like the helper, so a deserialized module starts with no outstanding change.
+     */
+    private transient boolean timeZoneChanged;
+
+    /**
+     * The time zone from before the outstanding change. Meaningful only while timeZoneChanged is
+     * true, because null is itself a valid earlier value.
+     */
+    private transient String originalTimeZone;
     
     /**
      * Transient, so it is not serialized; after deserialization it is null and getHelper builds a
@@ -112,11 +127,42 @@
      * @param timeZone time zone.
      */
     public void setTimeZone(String timeZone) {
-        // This call must come before the assignment. The helper reads getTimeZone() as the old
-        // value, so swapping the two lines would make the old and new values equal, and nothing
-        // would be recorded.
+        // Both calls must come before the assignment. The helper reads getTimeZone() as the old
+        // value, and the tracking reads the field, so assigning first would make the old and new
+        // values equal, and nothing would be recorded.
         getHelper().setAttribute(ATTRIBUTE.TIMEZONE.ordinal(), timeZone);
+        trackTimeZoneChange(timeZone);
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tell whether the time zone differs from the one held when the changeset was last cleared.
+     * Setting the earlier value again ends the change.
+     * @return true if a time zone change is outstanding.
+     */
+    public boolean isTimeZoneChanged() {
+        return timeZoneChanged;
+    }
+
+    /**
+     * Get the time zone from before the outstanding change.
+     * @return earlier time zone, may be null; the current one if no change is outstanding.
+     */
+    public String getOriginalTimeZone() {
+        return timeZoneChanged ? originalTimeZone : timeZone;
+    }
+
+    /**
+     * Take back the outstanding time zone change, if there is one.
+     * @return true if the earlier time zone was restored, false if there was nothing to take back.
+     */
+    public boolean revertTimeZone() {
+        if (!timeZoneChanged) {
+            return false;
+        }
+        // Goes through the setter, so the helper is told of this change like any other.
+        setTimeZone(originalTimeZone);
+        return true;
     }
 
 
@@ -141,12 +187,9 @@
             return false;
         }
         final PanoModule rhs = (PanoModule) obj;
-        // Null-safe comparison: two null time zones count as equal.
-        if (timeZone == null) {
-            if (rhs.timeZone != null) {
-                return false;
-            }
-        } else if (!timeZone.equals(rhs.timeZone)) {
+        // Only the current time zones count. Whether one of the modules has an outstanding time
+        // zone change plays no part.
+        if (!isSameTimeZone(timeZone, rhs.timeZone)) {
             return false;
         }
         // Only reached when the time zones match; the inherited fields decide the rest.
@@ -176,9 +219,40 @@
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
         
-        // Clearing is left entirely to ServiceEngineModule.
+        // Clearing the changeset itself is left to ServiceEngineModule. The time zone held now
+        // becomes the one that later changes are measured against.
         super.clearAllChangeset();
-
+        forgetTimeZoneChange();
+
+    }
+
+    /**
+     * Update the record of the outstanding change. Must run while the field still holds the old
+     * time zone.
+     * @param newTimeZone time zone about to be stored.
+     */
+    private void trackTimeZoneChange(String newTimeZone) {
+        if (timeZoneChanged) {
+            // Any value other than the earlier one leaves the record as it is.
+            if (isSameTimeZone(originalTimeZone, newTimeZone)) {
+                forgetTimeZoneChange();
+            }
+        } else if (!isSameTimeZone(timeZone, newTimeZone)) {
+            originalTimeZone = timeZone;
+            timeZoneChanged = true;
+        }
+    }
+
+    private void forgetTimeZoneChange() {
+        timeZoneChanged = false;
+        originalTimeZone = null;
+    }
+
+    /**
+     * Null-safe comparison: two null time zones count as the same.
+     */
+    private static boolean isSameTimeZone(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     private CounterPointObjectHelper getHelper() {
